The state, city and area cascade on the Add Address screen is written as copy-pasted code. The same five-line adapter setup (build an ArrayAdapter, set the dropdown layout, attach it to a spinner) appears five times across the state spinner, the two cascade listeners and the end of the download. The parser also builds each city and area list through if/else branches that do the same thing apart from an empty loop. Please make this cascade code read as what it is: one way to show a list in a spinner, and one path for building each list. What users see and what is sent must not change.

The screen fills three spinners in a cascade. Get_state downloads the whole tree and fills List_of_states, CityListMap and AreaListMap. Its onPostExecute then attaches the state list to StateSpinner. The state listener attaches either EmptyCitylist or the state's entry from CityListMap to CitySpinner. The city listener does the same for AreaSpinner with EmptyArealist or the city's entry from AreaListMap. Each of those five attachments is written out in full: a new ArrayAdapter over android.R.layout.simple_dropdown_item_1line, then setDropDownViewResource with the same layout, then setAdapter. Only the spinner and the list change from one copy to the next.

That repetition has a cost. The one decision that matters in each listener is which list goes into the child spinner, and it sits inside adapter plumbing. A later change to how spinners look, such as a different dropdown layout, would have to be made in five places. Any copy that is missed would make one spinner look different from the others. The local names already drift (CityArrayAdapter, AreaAdapter, stateadapder), which is what happens when code is pasted rather than shared.

The parser has a similar problem in a different form. For each state it checks cityarray != null && cityarray.length() != 0. In that branch it adds SelectCity, loops over the cities and puts the list into CityListMap. Otherwise it adds SelectCity and puts the list. Both branches start with the placeholder and end with the put, and the only difference is a loop that would run zero times anyway. The area branch inside each city is the same: add SelectArea, loop, put, or add SelectArea and put. The null half of the condition never does anything, because org.json's getJSONArray either returns an array or throws JSONException. It never returns null, and the throw is already caught further up with the generic toast.

I want a single private method on the activity that takes a Spinner and a List<String> and does the three adapter steps, and every binding site should call it. I am keeping it on the outer class rather than in Get_state. The two listeners are anonymous classes inside onCreate, and onPostExecute belongs to the inner AsyncTask, and all of them can reach a private method of Add_address. I am also choosing a plain method over a custom Adapter subclass. The adapter here is a stock ArrayAdapter with stock layouts, so a subclass would only move the same three lines somewhere harder to find.

The argument types match every current call. EmptyCitylist and EmptyArealist are ArrayList<String>, and CityList, GetAreas and List_of_states are List<String>. ArrayAdapter's constructor takes the same List<String> it took before, so each spinner gets the same adapter over the same list object. Because the list object is the same, List_of_states still backs the state spinner directly, exactly as it does now.

The try/catch around the two map-driven bindings stays where it is, with the call inside the try. I am not widening or narrowing what it catches. I am also not rewording its toast, even though the area branch reuses "No cities found for this state". Changing that text is a separate matter from removing the repetition, and this work should not alter any text a user sees. If a map lookup returns null, the adapter receives that null exactly as it does today, so that behaviour does not change either.

In the parser I will drop the if/else at both levels. Each state list will start with SelectCity, then the city loop will run, then CityListMap.put will follow. Each area list will start with SelectArea, then the area loop will run, then AreaListMap.put will follow. The comments that describe the results stay true and need only small touches. The city comment still says a state with an empty city array gets only [Select City], and I will add that this is because the loop adds nothing. The area comment still says a city with no areas maps to [Select Area] alone. The inner code moves out one indentation level, and its statements keep their order.

Take a reply where one state lists cities X and Y, X has one area A1, and Y has an empty "area" array. Today the non-empty city branch runs and CityListMap gets [Select City, X, Y]. X takes the non-empty area branch and gets [Select Area, A1]. Y takes the else branch and gets [Select Area]. With the new lines, Cities starts as [Select City], and the loop adds X and Y. X's Areas starts as [Select Area] and the area loop adds A1. Y's Areas starts as [Select Area] and its loop runs zero times. The maps end up identical.

Now take a state whose "city" array is empty. Today the else branch produces [Select City] and puts it. With the new lines the placeholder is added, the for loop sees length 0 and does nothing, and the same one-element list is put. The state is still added to List_of_states only after that put, so the comment about not listing a state without a city list still holds.

Partial failure needs checking too. If getString("cityname") throws partway through a state, the old code leaves that state's Cities unput, because the put comes after the loop. Any earlier cities of that state already have their AreaListMap entries. The new code has the same ordering: area puts happen inside the city loop, and the city put happens after it. The exception still escapes to the JSONException catch, and List_of_states.add is still never reached for that state. If getJSONArray("city") throws, nothing is put in either version.

Once the parser no longer compares against null, nothing depends on the null check, and the `cityarray != null` and `AreaArray != null` tests disappear with their branches. The length checks go too, because the loop bound already covers the empty case. I am leaving the scratch fields State_Name, City_Name and Area_Name alone. Their documentation says they are written only while Get_state parses, and that stays true.

Nothing outside this activity changes. Address_book starts the screen with an Intent and an AddressTitle extra, and that path is untouched. The new method is private, so it adds nothing a caller could depend on. The adapters, lists, toasts and posted parameters are the same, so what the user sees and what the server receives stay as they are. The onClick validation and Add_addres are untouched, because they do not take part in building or binding the cascade lists.

A test should pin down the cascade's observable results rather than the refactoring itself. After feeding Get_state a reply with one state that has two cities, one with areas and one without, the state spinner should list the placeholder and the state. Selecting the state should give the city spinner [Select City, X, Y]. Selecting Y should give the area spinner only [Select Area]. Selecting the placeholder state should bring the city spinner back to a single Select City item. A second case should check that a state with an empty city array leads to a city spinner holding only the placeholder.

The test that already reaches this screen from the address book probably exercises only launching it. The cases above would fit beside it and would fail if a future change to the shared binding method or the parser broke the placeholder-first shape that the Add checks rely on.

@@ -178,13 +178,7 @@
 
       // Choosing the placeholder state resets the city spinner to EmptyCitylist.
       if (get_state.equalsIgnoreCase(SelectState)) {
-       ArrayAdapter<String> CityArrayAdapter = new ArrayAdapter<String>(
-         Add_address.this,
-         android.R.layout.simple_dropdown_item_1line,
-         EmptyCitylist);
-       CityArrayAdapter
-         .setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-       CitySpinner.setAdapter(CityArrayAdapter);
+       showInSpinner(CitySpinner, EmptyCitylist);
 
       } else {
 
@@ -195,15 +189,7 @@
        Log.e("Cities", "selected cities=" + CityList);
 
        try {
-
-        ArrayAdapter<String> CityArrayAdapter = new ArrayAdapter<String>(
-          Add_address.this,
-          android.R.layout.simple_dropdown_item_1line,
-          CityList);
-
-        CityArrayAdapter
-          .setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-        CitySpinner.setAdapter(CityArrayAdapter);
+        showInSpinner(CitySpinner, CityList);
        } catch (ArrayIndexOutOfBoundsException e) {
         e.printStackTrace();
         utility.toast("No cities found for this state");
@@ -227,23 +213,12 @@
     Log.e("Selected City", "Selected city is : " + get_City);
 
     if (get_City.equalsIgnoreCase(SelectCity)) {
-     ArrayAdapter<String> AreaAdapter = new ArrayAdapter<String>(
-       Add_address.this,
-       android.R.layout.simple_dropdown_item_1line,
-       EmptyArealist);
-     AreaAdapter
-       .setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-     AreaSpinner.setAdapter(AreaAdapter);
+     showInSpinner(AreaSpinner, EmptyArealist);
     } else {
      // Every parsed city has an entry here starting with SelectArea.
      List<String> GetAreas = AreaListMap.get(get_City);
      try {
-      ArrayAdapter<String> AreaAdapter = new ArrayAdapter<String>(
-        Add_address.this,
-        android.R.layout.simple_dropdown_item_1line, GetAreas);
-      AreaAdapter
-        .setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-      AreaSpinner.setAdapter(AreaAdapter);
+      showInSpinner(AreaSpinner, GetAreas);
      } catch (ArrayIndexOutOfBoundsException e) {
       e.printStackTrace();
       utility.toast("No cities found for this state");
@@ -333,6 +308,18 @@
  }
 
  /**
+  * Gives the spinner a plain adapter over items, using the one-line dropdown layout for both the
+  * closed spinner and its dropdown. Every spinner in the state, city and area cascade is filled
+  * this way.
+  */
+ private void showInSpinner(Spinner spinner, List<String> items) {
+  ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+    android.R.layout.simple_dropdown_item_1line, items);
+  adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
+  spinner.setAdapter(adapter);
+ }
+
+ /**
   * Fetches the whole state, city and area tree in one call, showing a modal progress dialog until
   * it ends.
   */
@@ -389,50 +376,40 @@
          .getJSONArray("city");
 
        // For a state whose cities are X and Y, CityListMap gets [Select City, X, Y]; a state with
-       // an empty city array gets only [Select City].
-       if (cityarray != null && cityarray.length() != 0) {
-        Cities.add(SelectCity);
-
-        // loop thru all cities for 1 state
-        for (int c = 0; c < cityarray.length(); c++) {
-         JSONObject jsonObject3 = cityarray
-           .getJSONObject(c);
-         City_Name = jsonObject3.getString("cityname");
-         Log.e("City name", "City name" + City_Name);
-         Cities.add(City_Name);
-
-         List<String> Areas = new ArrayList<String>();
-         JSONArray AreaArray = jsonObject3
-           .getJSONArray("area");
-
-         // A city with no areas maps to [Select Area] alone, so the Add check for an area can
-         // never pass for it.
-         if (AreaArray != null && AreaArray.length() != 0) {
-          Areas.add(SelectArea);
-          // loop thru all areas for 1
-          // city
-          for (int a = 0; a < AreaArray.length(); a++) {
-           JSONObject jsonObject4 = AreaArray
-             .getJSONObject(a);
-           Area_Name = jsonObject4
-             .getString("areaname");
-           Log.e("AreaName", "Area Name" + Area_Name);
-           Areas.add(Area_Name);
-          }
-
-          AreaListMap.put(City_Name, Areas);
-         } else {
-          Areas.add(SelectArea);
-          AreaListMap.put(City_Name, Areas);
-         }
+       // an empty city array gets only [Select City], as the loop below then adds nothing.
+       Cities.add(SelectCity);
+
+       // loop thru all cities for 1 state
+       for (int c = 0; c < cityarray.length(); c++) {
+        JSONObject jsonObject3 = cityarray
+          .getJSONObject(c);
+        City_Name = jsonObject3.getString("cityname");
+        Log.e("City name", "City name" + City_Name);
+        Cities.add(City_Name);
+
+        List<String> Areas = new ArrayList<String>();
+        JSONArray AreaArray = jsonObject3
+          .getJSONArray("area");
+
+        // A city with no areas maps to [Select Area] alone, so the Add check for an area can
+        // never pass for it.
+        Areas.add(SelectArea);
+        // loop thru all areas for 1
+        // city
+        for (int a = 0; a < AreaArray.length(); a++) {
+         JSONObject jsonObject4 = AreaArray
+           .getJSONObject(a);
+         Area_Name = jsonObject4
+           .getString("areaname");
+         Log.e("AreaName", "Area Name" + Area_Name);
+         Areas.add(Area_Name);
         }
-        // end of city tag loop
-
-        CityListMap.put(State_Name, Cities);
-       } else {
-        Cities.add(SelectCity);
-        CityListMap.put(State_Name, Cities);
+
+        AreaListMap.put(City_Name, Areas);
        }
+       // end of city tag loop
+
+       CityListMap.put(State_Name, Cities);
        // Listed only once its cities are stored, so a reply that breaks off inside a state does
        // not list a state without a city list.
        List_of_states.add(State_Name);
@@ -466,12 +443,7 @@
    super.onPostExecute(result);
    progressDialog.dismiss();
 
-   ArrayAdapter<String> stateadapder = new ArrayAdapter<String>(
-     Add_address.this,
-     android.R.layout.simple_dropdown_item_1line, List_of_states);
-   stateadapder
-     .setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-   StateSpinner.setAdapter(stateadapder);
+   showInSpinner(StateSpinner, List_of_states);
 
   }
  }
